The parts screen's title shows only the category name, so it gives no hint of how many parts the category holds. Once the parts have loaded, the title should also show their count, and show the bare name while nothing has loaded yet.

Right now initViews sets the title once, from the category decoded out of the intent, with `setText(category.getName())`. It does not touch the title again. The parts LiveData from IntermediateViewModel is passed straight to `adapter::submitList`, so the activity never looks at the list it receives. That list is the only place where the number of parts is known, and nothing uses it for the title.

I want the title written in two stages. The category name stays as the first text, exactly as today. Each time the observer fires, the title is rewritten with the count added. To do this I keep the title TextView in a local variable. `titleTv` and `category` are both effectively final, so the observer lambda can capture them. The lambda then calls `adapter.submitList(parts)` as the method reference did, and after that updates the title. The text itself comes from a small static helper that takes the name and a count. That keeps the lambda short, and the rule for an empty list sits in one place. A formatted string resource would also work, but the file has none for this, and plain concatenation keeps the change inside this class. Counting in the view model is another option, but it would need a second LiveData for a number that the list already gives.

There are a few edge cases. A null or empty list counts as zero, and for zero the helper returns the name unchanged, so a category with no parts never reads "(0)". Because the observer fires again on every new emission, the count follows the current list and does not grow across updates. Tap handling, the RecyclerView setup and the order of those calls do not change. A test should check that the helper returns the bare name for zero and "name (n)" for a positive n.

Two examples. For the category "PARTS" with 22 parts, the title reads "PARTS" today and reads "PARTS (22)" once the list arrives. For an empty list, the title reads "PARTS" both before and after.

@@ -51,14 +51,19 @@
         // encode it the same way; Gson returns null for a null string, so without the extra the
         // next line throws.
         Category category = gson.fromJson(getIntent().getStringExtra(CategoryListingActivity.EXTRA_CATEGORY), Category.class);
-        ((TextView) findCachedView(R.id.listingTitleTv)).setText(category.getName());
+        TextView titleTv = (TextView) findCachedView(R.id.listingTitleTv);
+        titleTv.setText(category.getName());
         // Set before the adapter is attached, so the first rows it binds already report taps here.
         adapter.setPartClickedListener(this);
         RecyclerView listingRv = (RecyclerView) findCachedView(R.id.listingRv);
         listingRv.setLayoutManager(new LinearLayoutManager(this));
         listingRv.setAdapter(adapter);
         new ViewModelProvider(this, viewModelFactory).get(IntermediateViewModel.class)
-                .getParts().observe(this, adapter::submitList);
+                .getParts().observe(this, parts -> {
+                    adapter.submitList(parts);
+                    // Shows how many parts the category holds once they have loaded.
+                    titleTv.setText(formatTitle(category.getName(), parts == null ? 0 : parts.size()));
+                });
     }
 
     @Override
@@ -69,4 +74,15 @@
                 .putExtra(TagChildrenActivity.EXTRA_START_INDEX, part.getStartIndex())
                 .putExtra(TagChildrenActivity.EXTRA_END_INDEX, part.getEndIndex()));
     }
+
+    /**
+     * Appends the number of loaded parts to the category name, leaving the name alone while
+     * there are none.
+     */
+    private static String formatTitle(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
